In the likes list, tapping the avatar of the person who liked something does the same as tapping the rest of the row. A screen therefore cannot react to the avatar on its own, for example by opening that person's profile. Let a screen optionally handle avatar taps separately and learn which entry was tapped. A handled avatar tap must not also count as a row tap. Entries with no author information have nobody to open, so their avatar should keep acting as part of the row. Screens that don't ask for this must behave as they do today, and handling may be switched on or off while the list is showing.

When a row is bound, the only click listener installed around the time text is the one on holder.itemView. The avatar gets an image, or a null URL when there is no author, but no listener of its own. A tap on the picture therefore lands on the row, and the one listener field the adapter holds is told about a row tap. That listener receives a view and a position, and I expect the view is the row, so it has no means of telling that the finger was on the avatar.

I want a second, optional listener beside the existing one. Adding a method to OnItemClickListener would be shorter, but the likes screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnAvatarClickListener with its own setter leaves that code alone. It takes the same pair of arguments, a view and the adapter position at click time, so a screen can look up the entry just as it does for a row.

The main choice is when to decide who owns the tap. I could always install a listener on the avatar and forward to the row when nobody wants avatar taps. That would make the avatar clickable in every list, so presses on it would no longer give the row its pressed state, even for screens that never asked for the feature. Deciding at bind time is cleaner: the avatar becomes clickable only if avatarClickListener is set and notification.sourceIdInfo is present. Otherwise it stays passive and Android hands the touch to the row.

Holder reuse needs care here. A holder that showed an entry with an author may next show one without, so the other branch must undo the first. Calling setOnClickListener(null) is not enough, because View.setOnClickListener turns clickable on whatever argument it gets. The avatar would then consume the tap and do nothing with it, leaving a dead spot in the row. So the else branch also calls setClickable(false), after clearing the listener, since the reverse order would switch it back on. This assumes the row layout does not itself mark the avatar clickable, which is probably so but worth a quick check.

Take an entry at position 3 with sourceIdInfo filled in. At present, a tap on its avatar is a tap on the row. With an avatar listener set, onAvatarClick gets the avatar view and 3, and the row's listener is not run, because a clickable child consumes the touch. For an entry at position 4 whose sourceIdInfo is null, the avatar is non-clickable, so the tap still goes to the row under both the present and the new lines. With no avatar listener set, both entries take the else branch and behave as they do now.

Because the decision is taken during binding, a listener set after rows are on screen would have no effect until those rows happened to be bound again. The new setter therefore calls notifyDataSetChanged(). Before the adapter is attached nothing observes it, so the call is harmless there. RecyclerView rejects such a call during a layout pass, but a setter like this is normally called from setup code or a click handler.

At click time I read holder.getAdapterPosition() rather than the position passed to the bind method, since items may have moved in between. If it returns NO_POSITION the tap is dropped, so a screen never receives -1 as an index. The listener field is checked again as well, in case it was cleared after the row was bound.

A test should cover an avatar tap with a listener and an author, asserting the position and that the row listener stays silent. It should also rebind the same holder from an entry with an author to one without and check that isClickable() on the avatar is false. A last case should clear the avatar listener and confirm that, once rows are rebound, avatar taps reach the row again.

@@ -1,6 +1,7 @@
 /*
  * Binds like entries into rows with title, author, content, brief time and a circular avatar, and
- * passes row taps to a single listener. It keeps the caller's list object, so whatever the
+ * passes row taps to a single listener. A second, optional listener takes the avatar taps of rows
+ * that have an author. The adapter keeps the caller's list object, so whatever the
  * activity appends or clears appears after a change notification. Avatars load through Fresco with
  * a hierarchy builder, set up once, that supplies the round crop and placeholder.
  */
@@ -50,6 +51,10 @@
      */
     private GenericDraweeHierarchyBuilder hierarchyBuilder;
     private OnItemClickListener listener;
+    /**
+     * Optional. While it is null, a tap on the avatar counts as a tap on the row.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public NotificationLikeAdapter(Activity context, List<LikeData> items) {
         this.items = items;
@@ -101,6 +106,24 @@
         }
 
         holder.timeView.setText(DateUtils.formatBriefDate(notification.createdAt));
+
+        // The avatar takes its own taps only when a listener is set and the row has an author.
+        // Otherwise a reused avatar is made non-clickable again, so that the tap reaches the row;
+        // setOnClickListener(null) alone would leave it clickable.
+        if (avatarClickListener != null && notification.sourceIdInfo != null) {
+            holder.avatar.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(holder.avatar, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -150,6 +173,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for avatar taps, or removes it with null. Rows are bound again because
+     * binding decides whether an avatar is clickable.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        notifyDataSetChanged();
+    }
+
     class LikeViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatar;
         public TextView titleView;
@@ -175,4 +207,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called instead of OnItemClickListener when the avatar of a row with an author is tapped;
+     * position is the adapter position at click time.
+     */
+    interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position);
+    }
+
 }
